When several pooled requests match the same lookup, find always returns the oldest one, so a caller looking for the latest attempt gets a stale request. Let callers ask for the most recent match instead. Existing calls must keep getting the oldest match.

The pool appends each string, so dataPool runs from the oldest entry to the newest. find walks it in that order through dataPool.find and stops at the first entry that fits. If a request is sent again with the same rid and similar fields, both strings can stay in the pool, and the older one always wins. A caller has no way to say that it wants the newer one.

I add a trailing parameter, newestFirst, with a default of false. Callers in the program pass six positional arguments, so those calls still compile and still search from the oldest entry. Reversing the direction for everyone would be shorter, but it would silently change which request those callers get. Passing a different lambda to findLast would mean either duplicating the matching code or extracting it, whereas choosing the list to search leaves the matching code as it is. asReversed returns a view, so nothing is copied and the order of dataPool itself does not change. Eviction of the oldest entry therefore still works on the same order.

Take a pool holding A and then B, both with rid 7 and both satisfying the other criteria. Today the lookup returns A. With the new parameter left out it still returns A, and with newestFirst = true it returns B. If only A matches, both directions return A. If nothing matches, or the pool is empty, the result is an empty string in both directions. The returned value is still the stored string itself, so a caller can go on passing it to removeJson.

The header comment says that find returns the first match, which is no longer precise once there are two directions, so it has to describe both. A test should pin down the A and B case with the default and with newestFirst = true, and the case without a match. It should also run a default lookup after a newest-first one and still get A, which shows that the stored order is untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps the most recent JSON request strings and looks them up by request fields. add appends a
  * string and evicts the oldest once there are more than 100. find parses each stored string into
- * Commands.JsonBase and returns the first match, or an empty string if none matches. removeJson
- * deletes an entry.
+ * Commands.JsonBase and returns the oldest match, or the newest one when newestFirst is set. It
+ * returns an empty string if none matches. removeJson deletes an entry.
  */
 package com.htc.glassesca.connection
 
@@ -28,9 +28,19 @@
              action:String?,
              fileName:String?,
              metadata:Any,
-             useAndCondition: Boolean?
+             useAndCondition: Boolean?,
+             newestFirst: Boolean = false
     ): String {
-        return dataPool.find {
+        // The pool is in insertion order. If a request was sent again under the same rid, several
+        // entries can match, and newestFirst picks the latest of them. asReversed is only a view,
+        // so the stored order does not change.
+        val candidates = if (newestFirst) {
+            dataPool.asReversed()
+        } else {
+            dataPool
+        }
+
+        return candidates.find {
             val jsonBase = Gson().fromJson(it, Commands.JsonBase::class.java)
             // Only the first metadata map is matched. If there is none, an empty map is used.
             val jsonMetadata: Map<String, Any?> = jsonBase.metadata?.get(0) ?: mapOf()
